Once an interstitial has loaded, the app treats it as showable for as long as it sits in the shared slot. An ad that was already shown can be offered again, and one that has outlived AdMob's one-hour validity is still presented, which wastes the opportunity and the impression. A loaded ad should be shown at most once; asking again should do nothing, as when none is loaded. An expired ad should be dropped and reported as a failure to whoever loaded it. Callers also need a way to ask beforehand whether an ad can be shown.

The slot in the companion object is a bare InterstitialAd reference. A successful load writes it, and its comment says a failed load sets it back to null. showAd only asks whether the reference is non-null and then calls show on it. Nothing on that path empties the slot, so "an ad is loaded" and "an ad is worth showing" are treated as the same thing, and for AdMob they are not.

There are two ways they drift apart. The first is reuse: an interstitial is a single-use object, yet after showAd the spent ad stays in place until the next load finishes. The second is age: AdMob treats an interstitial as valid for about an hour after loading, and the slot has no record of when its ad arrived. A user who leaves the app in the background for an afternoon and comes back gets a stale ad handed to the SDK.

Take a load that completes when the device's elapsed clock reads 10,000 ms. If showAd runs at 70,000 ms and again at 90,000 ms, the present lines call show on the same object both times; the second call is futile, and the SDK probably answers it with a show failure. With the new lines the first call takes the ad out of the slot and shows it, and the second finds null and returns. If the first showAd instead comes at 3,700,000 ms, the present lines still call show. In the new lines the age is 3,690,000 ms, above the 3,600,000 ms limit, so the ad is dropped and its listener hears onAdFailed.

To judge age I need the load time next to the ad, and to report an expired ad I need the listener it was loaded for. Three separate variables could fall out of step when a later load overwrites the slot, so I put them in one small private class, LoadedAd, and let the slot hold that. Overwriting or clearing the slot then always moves all three together, and assigning null to it keeps meaning what it means now. Keeping the listener there should not extend its life much, since the ad's own callbacks already refer to it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time jumps when the user or the network changes it, which could expire a fresh ad or keep an old one alive. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because the long background stay is exactly the case I care about.

I considered emptying the slot from the full-screen callbacks instead of in showAd. That leaves a gap between the show call and the callback in which a second showAd still finds the ad. It also risks a late callback wiping out a newer ad that loaded while the old one was on screen, unless it compares identities first. Taking the ad out at the start of showAd avoids both, and a local value holds it for the rest of the call.

Order matters in the expired branch too. The slot is cleared before onAdFailed is called, so a listener that reacts by asking for a new load or by checking readiness sees an empty slot. That callback arrives synchronously, inside showAd. I think this is acceptable: the listener already has to handle onAdFailed, and staying silent would be worse, because a screen waiting for the ad to finish before moving on would get no signal at all. A second showAd on a spent ad, by contrast, is silent, matching how showAd already treats an empty slot.

Callers currently have no way to learn whether showAd will do anything, and with expiry in play that question becomes more pressing. isAdReady answers it from the same slot and the same expiry check, so the two cannot disagree about the rule. It only reads: an expired ad stays in the slot until showAd or another load deals with it, so merely asking never triggers a callback. showAd keeps its signature, so existing calls compile as they are.

In the load path, the let block that wires the listeners currently reads the ad back out of the slot. Since the slot's type changes, I start that block from the _interstitialAd parameter instead. It is the same object, it is never null, and the wiring still happens before the caller hears onAdLoaded, as the comment there promises. The slot comment and the file header both describe when showAd does something, so both need to mention single use and expiry.

The boundary deserves a deliberate choice. I treat an age equal to the limit as expired, so with a load at 10,000 ms the ad is still shown at 3,609,999 ms and refused at 3,610,000 ms. An ad right on the edge is not worth gambling on.

A test should pin down four things with a controllable clock and a fake ad. Two showAd calls after one load produce one show. An ad past the limit produces no show and exactly one onAdFailed on the listener that loaded it. isAdReady is false before a load, true after it, and false again after showing or expiry. Finally, a second load that replaces an old ad starts a fresh hour, which follows from each load building its own LoadedAd.

@@ -2,13 +2,16 @@
  * Loads one AdMob interstitial at a time into a slot held in the companion object and shows it on
  * request. loadAd picks the ad unit id, and on success stores the ad. It then wires paid events to
  * Attribution ad revenue and the full-screen callbacks to the caller's AdCallback, and only then
- * calls onAdLoaded. showAd reads the slot that loadAd fills, so it only shows something after a
- * successful load.
+ * calls onAdLoaded. showAd takes the ad out of the slot that loadAd fills, so each successful load
+ * gives at most one show. An ad that has waited longer than AdMob honours it is dropped instead of
+ * shown, and the AdCallback of its load is told. isAdReady tells beforehand whether showAd has an
+ * ad to show.
  */
 package com.fenrivel.base.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.fenrivel.base.attribution.Attribution
 import com.fenrivel.vipspades.R
 import com.google.android.gms.ads.AdError
@@ -26,10 +29,31 @@
     companion object {
         val instance: AdInterstitial by lazy { InstanceHolder.adInterstitial }
         /**
-         * All callers share this slot. A new successful load overwrites it, and a failed load
-         * clears it to null, after which showAd does nothing.
+         * All callers share this slot. A new successful load overwrites it. A failed load clears
+         * it to null, and so does showAd when it takes the ad out, after which showAd does nothing
+         * until the next successful load.
          */
-        private var interstitialAd: InterstitialAd? = null
+        private var interstitialAd: LoadedAd? = null
+
+        /**
+         * AdMob honours an interstitial for one hour after it was loaded.
+         */
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+        /**
+         * A loaded ad together with the listener of the load that produced it and the time it
+         * arrived. The time is taken from the elapsed clock, which runs on while the device sleeps
+         * and does not jump when the wall clock is changed.
+         */
+        private class LoadedAd(
+            val ad: InterstitialAd,
+            val listener: AdCallback,
+            val loadedAtMs: Long
+        ) {
+            fun isExpired(): Boolean {
+                return SystemClock.elapsedRealtime() - loadedAtMs >= AD_LIFETIME_MS
+            }
+        }
 
         fun loadAd(context: Context, listener: AdCallback) {
             val request = AdRequest.Builder().build()
@@ -52,11 +76,11 @@
 
                 override fun onAdLoaded(_interstitialAd: InterstitialAd) {
                     DebugLog.i(context, "Ad was loaded.")
-                    interstitialAd = _interstitialAd
+                    interstitialAd = LoadedAd(_interstitialAd, listener, SystemClock.elapsedRealtime())
                     // The listeners are attached before the caller hears onAdLoaded, so a show
                     // started from that callback already reports revenue and dismissal. For
                     // example, a paid value of 2500000 micros reaches Attribution as 2.5.
-                    interstitialAd?.let { ad ->
+                    _interstitialAd.let { ad ->
                         ad.onPaidEventListener = OnPaidEventListener { adValue ->
                             // Ad value is reported in micros of the currency unit
                             Attribution.instance.trackAdRevenue(adValue.valueMicros / 1000000.0, adValue.currencyCode)
@@ -82,10 +106,29 @@
             })
         }
 
+        /**
+         * True when an ad is loaded, has not been shown yet and has not expired. This only looks
+         * at the slot: an expired ad stays there until showAd or another load deals with it.
+         */
+        fun isAdReady(): Boolean {
+            val loaded = interstitialAd ?: return false
+            return !loaded.isExpired()
+        }
+
         fun showAd(activity: Activity) {
-            // With no loaded ad, because none was loaded yet or the last load failed, this returns
-            // without showing anything.
-            interstitialAd?.let { it.show(activity); }
+            // With no loaded ad, because none was loaded yet, the last load failed or the ad was
+            // already shown, this returns without showing anything.
+            val loaded = interstitialAd ?: return
+            // An interstitial can be shown only once, so it leaves the slot first. A listener that
+            // starts a new load from its callback then finds the slot empty.
+            interstitialAd = null
+
+            if (loaded.isExpired()) {
+                DebugLog.i(activity, "Interstitial expired before it was shown.")
+                loaded.listener.onAdFailed("Interstitial expired before it was shown.")
+                return
+            }
+            loaded.ad.show(activity)
         }
 
     }
